When a parcelled ResponseDELIVERYMENU is read out of step with how it was written, the failure says nothing useful. A nonsense presence marker is taken as "present", and a negative list size fails with a generic error that names no field. Unparcelling should stop at the first impossible marker or negative size with a bad-parcel error naming the field and the value. Well-formed parcels must read as before.

In createFromParcel, each nullable object or list is introduced by an int, and the present test is only parcel.readInt()==0. Zero means null, and every other value means present. The list fields then pass the next int straight to List(...) as the size. If a field is ever written and read in a different order, these ints are the first place where the mismatch could be noticed, yet the code accepts almost anything there.

Suppose the int read as the flag for groups is 7. Today 7 is not 0, so the reader takes the next int as a size and starts building Group items from the wrong bytes. Whatever breaks then probably breaks inside another class, far from the cause. With the check in place, the same 7 raises BadParcelableException with the text "ResponseDELIVERYMENU.groups: expected a flag of 0 or 1 but read 7". Suppose instead that the flag is 1 and the size is -3. Today List(-3) fails with an IllegalArgumentException from the underlying ArrayList, which mentions a capacity but no field. The new text names the field and says that the size was -3.

I put the two checks into small private functions in the companion, readFlag and readSize, because the flag is read in six places and the size in five. Each call passes the property name, so the message points at the constructor argument being filled. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and its name tells the developer where to look. Returning null for a bad flag would be the wrong answer: the menu would appear to lack that field while every later read stayed misaligned.

A caller can notice two differences, both only for malformed data. A flag other than 0 or 1 now throws instead of counting as present, and a negative size throws BadParcelableException instead of IllegalArgumentException. For a well-formed parcel the ints are consumed in the same order and number, so a flag of 1 followed by size 0 still gives an empty list, and a flag of 0 still gives null. The signature of createFromParcel stays the same, and code such as loadDates, which returns a ResponseDELIVERYMENU, is unaffected. I set no upper limit on the size, because a sensible limit depends on how many bytes each item class writes, and that would have to be checked there. A misread that happens to yield 0 or 1 also still passes, so the check narrows the problem without proving that the parcel is aligned.

A test should pin down a round trip with plandetails null and with one list each null, empty and filled. It should also feed a parcel whose plandetails flag is 7 and one whose deliveryDates size is -3, and assert both the exception type and that the message contains the field name and the value.

@@ -8,6 +8,7 @@
  */
 package com.ems.mybox.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -183,18 +184,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else HideDetails.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else List(parcel.readInt()) { DeliveryDatesItem.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt()==0) null else List(parcel.readInt()) { Seq.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt()==0) null else List(parcel.readInt()) { Group.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt()==0) null else List(parcel.readInt()) { Carb.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt()==0) null else List(parcel.readInt()) { Proteins.CREATOR.createFromParcel(parcel) }
+                if (!readFlag(parcel, "plandetails")) null else HideDetails.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readFlag(parcel, "deliveryDates")) null else List(readSize(parcel, "deliveryDates")) { DeliveryDatesItem.CREATOR.createFromParcel(parcel) },
+                if (!readFlag(parcel, "sequence_quantity")) null else List(readSize(parcel, "sequence_quantity")) { Seq.CREATOR.createFromParcel(parcel) },
+                if (!readFlag(parcel, "groups")) null else List(readSize(parcel, "groups")) { Group.CREATOR.createFromParcel(parcel) },
+                if (!readFlag(parcel, "carb_list")) null else List(readSize(parcel, "carb_list")) { Carb.CREATOR.createFromParcel(parcel) },
+                if (!readFlag(parcel, "protein_list")) null else List(readSize(parcel, "protein_list")) { Proteins.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        // writeToParcel writes only 0 or 1 here, so any other value means that the reads are out
+        // of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ResponseDELIVERYMENU.$field: expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("ResponseDELIVERYMENU.$field: expected a list size but read $size")
+            }
+            return size
         }
 
         /**
